Writing an operator list decides whether there is anything to write from the recorded kinds, not from the operators themselves. If the two lists fall out of step, operators are silently lost or an empty group is written. Output should depend only on the operators present.

The guard in appendTo asks whether operatorIds has any entries, while the loop below it walks operators. The two agree only as long as both lists are empty or both have entries. The field comment says addOperator keeps them in step, but it also says the getters hand out the live lists, so a caller who edits one and forgets the other breaks that assumption. I do not know whether any caller does this today; that still has to be checked. The guard tests the wrong list either way, because the kinds are never written.

Two inputs show it. With operatorIds empty, operators holding two nodes that write A and B, pageMode false and braced true, the present guard fails and nothing is written; testing operators gives {A B}. With one entry in operatorIds, no operators, and both pageMode and braced true, the present code writes " page {}", a prefix and group around nothing; the new code writes nothing at all. When the lengths match, the guard gives the same answer as before, so the example in the comment still yields " page {A B}".

I take the size of operators once and use it for the guard, the loop bound and the separator check, so these cannot disagree again. This does fix the count before the first node writes, which would matter only if a node changed this very list while writing, and that is probably never the case. Throwing on a length mismatch would be the stricter choice, but it would turn output that works today into a failure. Handing out read-only lists would break any caller that edits through the getters, which the comment allows.

The lists should still be kept the same length, since the kinds describe the operators, so the field comment keeps that rule and only its last sentence changes. A test should pin down both mismatched cases, the empty list, and a matched list with and without braces.

@@ -18,8 +18,9 @@
     private boolean pageMode;
     /**
      * operatorIds and operators must stay the same length. addOperator keeps them in step, but the
-     * getters return the live lists, so any edit through them must change both. appendTo tests the
-     * size of one list and loops over the other.
+     * getters return the live lists, so any edit through them must change both. appendTo goes by
+     * operators alone, so a kind without a node writes nothing and a node without a kind is still
+     * written.
      */
     private List<Integer> operatorIds;
     private List<ResolvedNode> operators;
@@ -63,7 +64,10 @@
     void appendTo(ContentWriter writer, boolean braced) {
         // For example, pageMode true, braced true and two operators give " page {A B}", where A
         // and B are what each node writes.
-        if (this.operatorIds.size() != 0) {
+        // Only the nodes produce output, so their number alone decides whether the prefix and the
+        // braces are written. Testing operatorIds here could drop nodes or leave an empty group.
+        int operatorCount = this.operators.size();
+        if (operatorCount != 0) {
             if (this.pageMode) {
                 writer.appendText(" page ");
             }
@@ -72,9 +76,9 @@
                 writer.appendChar('{');
             }
 
-            for (int i = 0; i < this.operators.size(); ++i) {
+            for (int i = 0; i < operatorCount; ++i) {
                 ((ResolvedNode) this.operators.get(i)).write(writer);
-                if (i < this.operators.size() - 1) {
+                if (i < operatorCount - 1) {
                     writer.appendChar(' ');
                 }
             }
